The WeChat entry activity is meant to relay login results to whoever listens on the login broadcast, but it misreports them. Any failed response is broadcast as a login "failed", even when it comes from a share, so a listener waiting for a login can be told it failed when it did not. A "success" can also go out with no auth code. If the SDK does not recognise the launching intent, no callback arrives and the activity never closes. Only login responses should reach the login broadcast, a codeless success should count as a failure, and the activity should always close.

This activity is a relay. It builds the SDK API in onCreate, passes the launching intent to the SDK, and the SDK calls back into onReq or onResp. onReq just finishes. onResp switches on the error code first and only then, in the ERR_OK case, on the response type. Every broadcast it sends uses the same action, "com.lannonia.broadcast.wechat.login", so the only listener the app has is a login listener.

That ordering is where the misreporting starts. In the ERR_OK branch the type check works: a login response sends "success" plus the code, and a share response sends nothing. The ERR_USER_CANCEL branch already guards against shares with `RETURN_MSG_TYPE_SHARE != baseResp.getType()`. The default branch has no type check at all. Any failing response, whatever its type, produces a "failed" broadcast on the login action. A share that ends with ERR_COMM (-1) or ERR_SENT_FAILED therefore tells the login listener that a login failed. If the user shares while a login screen is listening, or if that listener lives long, it acts on a result that has nothing to do with login.

The cancel branch is also loose in a quieter way. Its guard only excludes shares, so any other response type with ERR_USER_CANCEL is reported as a login cancel. Taken together, the three branches follow three different rules about which types reach the login channel. The rule the broadcast action implies is simple: only RETURN_MSG_TYPE_LOGIN responses should be reported there.

Two examples show the difference. A share response with errCode -1 and type 2 currently yields a broadcast with result "failed" on the login action. After the fix it yields no broadcast, and the activity still finishes. A login response with errCode 0, type 1 and code "abc" yields "success" with code "abc" both before and after. Login cancels (errCode -2, type 1) still yield "cancel".

The ERR_OK login path has its own gap. It reads `((SendAuth.Resp) baseResp).code` and broadcasts "success" with that value, never looking at what came back. If the code is null or empty, the listener gets "success" but has nothing to exchange for a token. It will probably then fail somewhere further away and less clearly. Reporting "failed" in that case keeps the contract honest: "success" always comes with a usable code. A login response with errCode 0 and a null code currently broadcasts "success" with a null "code" extra. After the fix it broadcasts "failed" with no code extra, which matches what the default branch already sends.

I want to invert the structure: check the type first, then the error code. onResp asks whether the response is a login. If it is, a dedicated login handler switches on errCode with three outcomes: success with code, cancel, and failed. Otherwise nothing is broadcast. Then finish runs either way. I prefer this to adding a type check inside the default branch. A patch there would leave the cancel branch with its own differently shaped guard, and the next branch someone adds would need to remember a third one. With one type check at the top, the rule lives in one place.

The three places that build the broadcast intent differ only in the result string and the optional code. I'll fold them into a small helper that takes the result and a nullable code, putting the "code" extra only when there is one. The action string and the extra names "result" and "code" stay exactly as they are, because the listener elsewhere in the app probably depends on them. The RETURN_MSG_TYPE_SHARE constant is no longer read, but I'll leave it in place next to the login constant, since it still documents the other type the SDK sends back here.

The second problem is the activity's lifetime. The file header says the activity finishes itself, and onResp and onReq both end with finish(). Both, though, are reached only when the SDK actually dispatches the intent. As I understand the SDK, IWXAPI.handleIntent returns a boolean that says whether it recognised the intent. Today that value is ignored in onCreate and in the private handleIntent used by onNewIntent. When the intent is not one the SDK understands, nothing calls back. That can happen when the activity is opened some other way, or when readMeta came back empty and the API was built without a usable id. The activity then stays on screen as an empty window, and nothing ever closes it.

To fix that, the private handleIntent checks the return value and calls finish() when it is false, and onCreate goes through that helper instead of calling api.handleIntent directly. Both entry points then share the same rule, and the comment in onCreate changes to say that an unrecognised intent closes the activity. I considered broadcasting "failed" when the intent is not handled. I decided against it: an unrecognised intent does not tell us a login was in progress, and sending a login result for it would recreate the kind of misreport I am removing from onResp.

The header comment at the top of the file also needs mending. It currently says onResp maps "the error code and response type" to a result and broadcasts it, which suggests every type is relayed. It should say that only login responses are broadcast, that other types such as shares are not, and that the activity also closes when the SDK cannot handle its intent.

Several edge cases are left. If handleIntent returns true, the callback itself calls finish(), so I don't expect finish() to run twice on one path. Even if it did, finishing an already finishing activity is harmless. The cast to SendAuth.Resp is now reached only when the type is RETURN_MSG_TYPE_LOGIN, which is the type the SDK uses for auth responses, so it is at least as safe as before. readMeta's behaviour with a missing key is unchanged; the new lifetime rule only means the activity no longer lingers if that leads to an unrecognised intent.

A test should pin down five cases. A share response with a non-zero errCode sends no broadcast and finishes the activity. A login success with a non-empty code sends "success" with that code. A login success with a null or empty code sends "failed" and no code extra. A login cancel sends "cancel". An intent for which handleIntent returns false finishes the activity without any broadcast.

@@ -1,9 +1,10 @@
 /*
- * Relays the result of a WeChat SDK request back into the app as a local broadcast. On create, the
- * activity reads an app id from the manifest meta-data, builds the SDK API with it and hands the
- * launching intent to the SDK, which calls back onReq or onResp. onResp maps the error code and
- * response type to a "result" extra (plus the auth code on a successful login) and broadcasts it.
- * The activity then finishes itself.
+ * Relays the result of a WeChat SDK login request back into the app as a local broadcast. On create,
+ * the activity reads an app id from the manifest meta-data, builds the SDK API with it and hands the
+ * launching intent to the SDK, which calls back onReq or onResp. onResp maps the error code of a
+ * login response to a "result" extra (plus the auth code on a successful login) and broadcasts it;
+ * responses of any other type, such as shares, are not broadcast. The activity finishes itself after
+ * every callback, and also when the SDK cannot handle the intent it was given.
  */
 package com.galritix.kyajyxy.wxapi;
 
@@ -38,8 +39,9 @@
         // Must run before createWXAPI, since the API is registered with this id.
         APP_ID = readMeta();
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        // Dispatches the intent to onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // Dispatches the intent to onReq or onResp on this handler, or closes the activity
+        // when the SDK does not recognise it.
+        handleIntent(getIntent());
     }
 
     private String readMeta() {
@@ -70,7 +72,11 @@
     }
 
     private void handleIntent(Intent intent) {
-        api.handleIntent(intent, this);
+        // handleIntent returns false when the intent carries nothing the SDK understands; no
+        // callback follows then, so nothing else would ever finish this activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -81,41 +87,44 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only login responses are relayed; the receiver of this action waits for a login result,
+        // so a share outcome (success, cancel or failure) must never reach it.
+        if (RETURN_MSG_TYPE_LOGIN == baseResp.getType()) {
+            handleLoginResp(baseResp);
+        }
+
+        // Runs for every response type and error code, so the activity never stays open after a response.
+        finish();
+    }
+
+    private void handleLoginResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        //&&用户取消返回来的那个应该是ERR_USER_CANCEL
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        Intent i = new Intent("com.lannonia.broadcast.wechat.login");
-                        i.putExtra("result", "success");
-                        i.putExtra("code", code);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-
-                        break;
-                    default:
-                        break;
+                String code = ((SendAuth.Resp) baseResp).code;
+                if (code == null || code.length() == 0) {
+                    // A success without an auth code cannot be exchanged for a token.
+                    sendLoginResult("failed", null);
+                } else {
+                    sendLoginResult("success", code);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户主动取消的话，取消分享是走的这个
-                if (RETURN_MSG_TYPE_SHARE != baseResp.getType()) {
-                    Intent share = new Intent("com.lannonia.broadcast.wechat.login");
-                    share.putExtra("result", "cancel");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(share);
-                }
+                //用户主动取消
+                sendLoginResult("cancel", null);
                 break;
             default:
                 //失败
-                Intent share = new Intent("com.lannonia.broadcast.wechat.login");
-                share.putExtra("result", "failed");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(share);
+                sendLoginResult("failed", null);
                 break;
         }
+    }
 
-        // Runs for every error code, so the activity never stays open after a response.
-        finish();
+    private void sendLoginResult(String result, String code) {
+        Intent i = new Intent("com.lannonia.broadcast.wechat.login");
+        i.putExtra("result", result);
+        if (code != null) {
+            i.putExtra("code", code);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 }
